The route screen draws one or more drive routes but never says anything about them. Users cannot see how long the highlighted route is, roughly how long it takes, or whether it has tolls. When there are several routes, the only way to switch is to hit a thin polyline. When calculation fails, a short toast appears and the map stays empty with no way to try again.

The screen should show a compact summary of the highlighted route at the bottom of the map. Tapping the summary should move to the next route. After a failure, the same spot should offer a retry.

The activity asks the navigator for a drive route and draws every returned path as a RouteOverLay, stored in routeOverlays under its route id. changeRoute picks the entry at routeIndex, dims the others to 0.4 transparency at z-index 0, raises the chosen one to z-index 1, calls selectRouteId and advances routeIndex. onPolylineClick does the same for whichever route the tapped polyline starts on. All of this is purely visual. The user sees coloured lines and nothing else: no length, no duration, no toll.

The screen's title is "查看路线" when the bean's location is "line", so looking at a route is its stated purpose. Yet every number the navigator computed stays locked inside AMapNaviPath. With more than one route the gap matters even more, because there is nothing to compare. The only way to switch is to hit a polyline precisely enough that its first point matches a route point within 0.000001 degrees of latitude. changeRoute is public, but in this class only onCalculateRouteSuccess calls it, once. Nothing lets the user step through routes on purpose.

Failure is the other weak spot. onCalculateRouteFailure sets calculateSuccess to false and shows a short toast with the error code. After that the map shows the two points' area and nothing more. calculateRoute is public and already does the right thing when run again: clearRoute, then strategyConvert, then calculateDriveRoute. But the user has no way to trigger it short of leaving and reopening the screen.

I want one small panel pinned to the bottom of the map to cover all three needs. When a route is highlighted, it shows distance, estimated time and toll. With several routes it also shows which one out of how many is highlighted and a hint that tapping switches. A tap calls changeRoute, so the existing cycling logic (wrap at routeOverlays.size(), dim the rest, raise the chosen one) is reused unchanged. After a failure the panel says the calculation failed and offers a retry, and a tap calls calculateRoute.

The layout file is not part of this change, so the panel is created in code. Activity.addContentView adds a view to the window's content frame, which is a FrameLayout. A FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM places it along the bottom edge over the map without touching the inflated fragment_routeplann layout. I considered putting the summary into mTitle instead. The head title is meant for a short label, and overwriting "查看路线" would lose the mode the caller chose. A toast on every switch would disappear before anyone could compare routes. So a persistent panel it is.

The panel is built in a new initRouteSummary, called from initMap just before loadData. loadData calls calculateRoute, which calls clearRoute, and clearRoute will now hide the panel. So the view has to exist before that first call, and placing initRouteSummary ahead of loadData guarantees it. The panel starts GONE, has a translucent dark background with white text, and uses 12dp of padding converted with the display density.

Filling in the panel happens in showRouteSummary(routeID), called from three places. changeRoute calls it right after selectRouteId on the multi-route path. It also calls it in the single-route branch, which selects keyAt(0) and returns early without touching transparency. onPolylineClick calls it right after its own selectRouteId. The method reads the path back through getAMapNaviPath, which onPolylineClick already uses on the same overlays. It then builds the text from getAllLength in metres, getAllTime in seconds and getTollCost in yuan. The position shown as "方案i/n" comes from routeOverlays.indexOfKey(routeID) + 1. Because SparseArray keeps keys sorted, this matches the keyAt order that changeRoute and onPolylineClick use, so it agrees with routeIndex - 1 after a change.

Distance is formatted as whole metres below 1000 and as kilometres with one decimal otherwise. Time is rounded up to whole minutes, so a trip is never shown as shorter than computed, and above an hour it is written in hours and minutes. I use Locale.CHINA for the decimal format because all the surrounding text is Chinese. Under some default locales the decimal separator would be a comma, giving "12,5公里" mixed with Chinese units.

Take a route of 12480 metres, 1530 seconds and a toll of 10 yuan, highlighted as the second of three. Today the screen only shows that route's line raised above the others. With the panel, the text reads "方案2/3  12.5公里  约26分钟  过路费10元" followed by a line "点击切换方案". The 26 comes from (1530 + 59) / 60, which is 26, and 12.48 formats to 12.5. A single route of 850 metres and 3700 seconds with no toll reads "850米  约1小时2分钟  无过路费". There is no position prefix and no tap hint, since there is nothing to switch to.

The tap handler has to tell the two states apart, and calculateSuccess already does exactly that. drawRoutes sets it to true and the failure callback sets it to false. When it is false the tap runs calculateRoute. When it is true and routeOverlays holds more than one entry, the tap runs changeRoute. With a single route the tap does nothing, which matches the early return in onPolylineClick. Retrying cannot be doubled up by repeated taps: calculateRoute starts with clearRoute, which hides the panel until the next success or failure callback shows it again.

In onCalculateRouteFailure the new showRouteFailure call sets the retry text and makes the panel visible. The existing toast with the error code stays exactly as it is, and routeOverlays and the map are still left alone, so the comment there only needs to say that the panel now offers a retry. clearRoute keeps removing each overlay before emptying the array and now also hides the panel, so a stale summary never describes routes that are gone.

Nothing visible to callers changes. LOCATION_DATA, the serialized LocationBean and both ways of starting the activity work as before, and the test that reads the extra back by that key is unaffected. changeRoute and calculateRoute keep their signatures and behaviour; they only also update the panel. The posted camera fit with padding 114 and the zoomToSpan(100) in drawRoutes stay as they are. The panel may cover a strip of the map near the bottom edge, but the route end markers are drawn by the overlays and are probably still within view at those paddings. That is worth checking on a small screen.

The class header comment describes the screen's behaviour, so it gets a sentence about the panel. The new field carries a doc comment saying when the panel is shown and hidden. New imports are Color, Gravity, View and FrameLayout from the platform, and Locale from java.util.

A test should pin down the two formatters at their boundaries. Distance should give 999 metres as "999米", 1000 as "1.0公里" and 12480 as "12.5公里". Time should give 0 seconds as "0分钟", 60 as "1分钟", 61 as "2分钟", 3600 as "1小时" and 3700 as "1小时2分钟". Position text should be checked for three routes whose ids are not contiguous, such as 12, 13 and 20: after onCalculateRouteSuccess and one further changeRoute, the panel should read "方案2/3". A failure callback should leave the panel visible with the retry text, and a tap there should lead to a new calculateDriveRoute call.

@@ -4,17 +4,23 @@
  * back button, the map and the navigator instance. loadData builds one-point start and end lists,
  * asks the navigator for a drive route, and fits the camera to both points. Each path the
  * navigator reports is drawn as a RouteOverLay keyed by route id in routeOverlays. changeRoute
- * highlights one route, and tapping a polyline highlights the route it lies on. MapView lifecycle
- * calls are forwarded, and most navigator callbacks are left empty.
+ * highlights one route, and tapping a polyline highlights the route it lies on. A panel along the
+ * bottom shows the distance, estimated time and toll of the highlighted route; tapping it moves to
+ * the next route, or retries after a failed calculation. MapView lifecycle calls are forwarded,
+ * and most navigator callbacks are left empty.
  */
 package com.bralator.bralator.ui.activity.business;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteShowActivity extends AppCompatActivity implements AMap.OnPolylineClickListener, AMapNaviListener {
 
@@ -92,6 +99,12 @@
     private ImageView mBack;
     private TextView mTitle;
     private LocationBean locationBean;
+
+    /**
+     * Panel pinned to the bottom of the map. Hidden while routes are being calculated, it shows the
+     * highlighted route's summary after a success and a retry prompt after a failure.
+     */
+    private TextView mRouteSummary;
 
     /**
      * Collects the start and end points for the camera fit posted in loadData.
@@ -152,6 +165,9 @@
             e.printStackTrace();
         }
 
+
+        // Created before loadData, since calculateRoute hides the panel through clearRoute.
+        initRouteSummary();
 
         // Runs after the listener is registered, so the route result reaches this activity.
         loadData();
@@ -268,7 +284,9 @@
     @Override
     public void onCalculateRouteFailure(int errorCode) {
         calculateSuccess = false;
-        // Only the error code is reported; routeOverlays and the map are left as they were.
+        // The panel offers a retry; tapping it runs calculateRoute again.
+        showRouteFailure();
+        // The error code is reported by toast; routeOverlays and the map are left as they were.
         Toast.makeText(getApplicationContext(), "计算路线失败，errorcode＝" + errorCode,
                 Toast.LENGTH_SHORT).show();
     }
@@ -330,6 +348,7 @@
         // A single route is selected without changing its transparency or z-index.
         if (routeOverlays.size() == 1) {
             mAMapNavi.selectRouteId(routeOverlays.keyAt(0));
+            showRouteSummary(routeOverlays.keyAt(0));
             return;
         }
 
@@ -351,6 +370,7 @@
         routeOverlays.get(routeID).setTransparency(1);
         routeOverlays.get(routeID).setZindex(1);
         mAMapNavi.selectRouteId(routeID);
+        showRouteSummary(routeID);
         routeIndex++;
     }
 
@@ -362,6 +382,94 @@
             routeOverlay.removeFromMap();
         }
         routeOverlays.clear();
+        // The summary would describe routes that are no longer drawn.
+        hideRouteSummary();
+    }
+
+    /**
+     * Adds the summary panel along the bottom of the content view. It stays hidden until a route
+     * is highlighted or a calculation fails.
+     */
+    private void initRouteSummary() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        mRouteSummary = new TextView(this);
+        mRouteSummary.setBackgroundColor(Color.argb(179, 0, 0, 0));
+        mRouteSummary.setTextColor(Color.WHITE);
+        mRouteSummary.setTextSize(15);
+        mRouteSummary.setGravity(Gravity.CENTER);
+        mRouteSummary.setPadding(padding, padding, padding, padding);
+        mRouteSummary.setVisibility(View.GONE);
+        mRouteSummary.setOnClickListener((v) -> {
+            if (!calculateSuccess) {
+                // The panel is only visible in this state after a failure, so this is a retry.
+                calculateRoute();
+            } else if (routeOverlays.size() > 1) {
+                // Moves the highlight to the next route in key order.
+                changeRoute();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(mRouteSummary, params);
+    }
+
+    /**
+     * Shows distance, estimated time and toll of the given route. With several routes the
+     * position in key order and a tap hint are shown as well.
+     */
+    private void showRouteSummary(int routeID) {
+        AMapNaviPath path = routeOverlays.get(routeID).getAMapNaviPath();
+        int count = routeOverlays.size();
+        StringBuilder summary = new StringBuilder();
+        if (count > 1) {
+            // indexOfKey follows the same ascending key order as keyAt.
+            summary.append(String.format(Locale.CHINA, "方案%d/%d  ",
+                    routeOverlays.indexOfKey(routeID) + 1, count));
+        }
+        summary.append(formatDistance(path.getAllLength()));
+        summary.append("  约").append(formatDuration(path.getAllTime()));
+        int toll = path.getTollCost();
+        summary.append(toll > 0 ? "  过路费" + toll + "元" : "  无过路费");
+        if (count > 1) {
+            summary.append("\n点击切换方案");
+        }
+        mRouteSummary.setText(summary);
+        mRouteSummary.setVisibility(View.VISIBLE);
+    }
+
+    private void showRouteFailure() {
+        mRouteSummary.setText("路线规划失败，点击重试");
+        mRouteSummary.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRouteSummary() {
+        mRouteSummary.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal: 850 gives "850米",
+     * 12480 gives "12.5公里".
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Rounds up to whole minutes: 1530 gives "26分钟", 3600 gives "1小时", 3700 gives "1小时2分钟".
+     */
+    private String formatDuration(int seconds) {
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     public void calculateRoute() {
@@ -424,6 +532,7 @@
                     routeOverlays.get(routeID).setTransparency(1);
                     routeOverlays.get(routeID).setZindex(1);
                     mAMapNavi.selectRouteId(routeID);
+                    showRouteSummary(routeID);
                     // Keeps changeRoute's rule that routeIndex is one past the highlighted route,
                     // so the next changeRoute moves on from here.
                     routeIndex = i + 1;
